The book page's group grids handle loads that leave nothing to show unevenly. The recruiting list stays blank when no groups come back, and a network failure leaves a blank grid in either mode. Where the joined list does show its empty view, an HTTP error looks the same as having no groups. Both modes should show the empty view whenever the latest load leaves the list empty, say so when the cause is a failure, and let the user tap it to load again. An answer overtaken by a newer load should no longer change the screen.

The fragment serves two lists from one layout, and the two have drifted apart in what they do once a request ends. In joined mode the response handler finishes by checking whether mDataList has any entries and flips llEmpty accordingly. In recruit mode the handler never touches llEmpty, and the comment in onCreateView says as much. A user who opens the recruiting list for a book with no recruiting groups therefore gets an empty grid with no explanation.

The failure paths are weaker still. Both onFailure methods only write a log line. If the very first request times out, the list is empty, the adapter has nothing to draw, and the empty view keeps whatever visibility it had. On that path the joined list is no better off than the recruiting one, because its visibility check sits at the end of onResponse and a network failure never gets there.

There is also a question of meaning. A 404 on an empty joined list makes llEmpty visible, and so does a successful answer with zero groups. The first says nothing about the user's groups, while the second is a real answer. Showing the same view for both misleads, and neither case offers a way to ask again.

Two concrete inputs make the difference plain. Take a recruiting page with zero groups: today mRecruitDataList is cleared, nothing is appended, the adapter is notified, and llEmpty is left alone. With the new code the rows are empty and the load counts as loaded, so llEmpty becomes VISIBLE and the failure hint stays GONE. Now take a timeout on the first joined load: today there is only a log line, whereas afterwards llEmpty and the hint are both VISIBLE and a tap starts a fresh request.

Since the two handlers need to differ only in how they fill their list, I want one place that decides the outcome. A small abstract callback, GroupLoad, takes the success test, the adapter notification, the error logging and the final visibility decision. Each loader supplies only fillRows. The other way is to copy the joined visibility check into the recruit handler and then into both onFailure methods, which gives four places to keep in step, and that kind of duplication is how the present gap arose.

The visibility rule goes into showOutcome, which looks at the list belonging to the current mode. If that list has rows, llEmpty is GONE even when the load failed, so a failed background refresh does not hide groups the user is already looking at. That matches today's behaviour of leaving rows in place after an error. Only an empty list brings up the empty view, and only a failure brings up the hint inside it.

Ordering needs care now that a retry exists, but it is already a problem without one. Suppose the first joined request is answered on the server before a group is created, giving an empty list, and the reload for the new group gives one group. If the reload arrives first, today's code shows the group and then clears it when the older answer lands, ending on the empty view. Remembering the latest GroupLoad and ignoring any callback that is not that object leaves the group on screen.

I compare the callback object itself rather than cancelling the older Call. Cancelling would come back through onFailure and would need its own exception so it is not reported as a failed load. Identity is enough and does not depend on what the HTTP layer does with a cancelled request. The cost is that if the newer load fails after an older success has been dropped, an empty list shows the failure hint instead of the older rows. With a retry one tap away, I accept that.

The view's life matters for the same reason. onCreateView builds new lists, so an answer requested for a previous view would land in the lists of the next one. Clearing the latest load in onDestroyView closes that off, and the next onCreateView starts its own load anyway. Nothing changes for the recruit adapter, which calls loadOtherGroup() on the fragment: the method keeps its signature, and each such call simply becomes the latest load.

One case would defeat the purpose if I missed it. The recruit handler passes the body straight to transformDateRecruit, which depends on the page's context for users and books. A page with no groups has nothing to name, and it may well arrive without a useful context, so I skip the matching when the content is empty. Without that, the very answer that should show the empty view could throw before reaching it. A successful response with no body at all counts as a failed load in both modes, and the rows are left alone.

For the retry itself, the first load and the tap both go through a reload() method that hides llEmpty and calls the loader for the mode. Hiding it gives the user some sign that the tap did something, and it also prevents a second tap while the request is running. If the result is still empty, the view comes back with the hint set for the new outcome. A tap on a genuinely empty list works too, and simply checks again.

The hint has to live somewhere, and I would rather not depend on a new layout resource. A TextView created in code and added to llEmpty keeps the work in this class. It is centred, which suits a vertical LinearLayout; the layout is probably vertical, but that should be checked on a device. It is equally worth checking that whatever llEmpty already displays reads sensibly for recruiting groups, since it was only ever used for joined ones.

I leave the existing log texts alone. The recruit success line prints mDataList, which is not the list that mode fills, and moving the line into the shared callback does not change that. It is a flaw in diagnostics and not part of what the user sees. Failures of overtaken loads will no longer be logged, because such a callback returns before doing anything.

Tests should pin down the outcome table for both modes: zero groups, an HTTP error, a network failure and a missing body on an empty list, and then a failure on a list that already has rows. Two further cases deserve their own checks. An older answer arriving after a newer one must leave rows and visibility untouched, and an answer arriving after onDestroyView must do nothing. A last one should tap the empty view after a failure and confirm that exactly one new request goes out and that a success with rows hides the view.

@@ -4,8 +4,9 @@
  * the stored user's id. newInstance packs the flag and the Book into arguments. onCreateView reads
  * them, sizes the grid from the screen width, installs the matching adapter over its list and
  * starts the load. Each load runs asynchronously through Retrofit, and on success it refills that
- * same list in place and notifies the adapter. A NewGroupEvent from EventBus reloads the joined
- * list.
+ * same list in place and notifies the adapter. Only the latest load counts. When it leaves the
+ * list empty, both modes show the empty view, which says whether the load failed and reloads on a
+ * tap. A NewGroupEvent from EventBus reloads the joined list.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -16,11 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,10 @@
 public class LibDetailItemFragment extends BaseFragment {
     private static final String TAG = "LibDetailClassicItemFra";
     /**
+     * Shown inside the empty view when the list is empty because its load failed.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
      * Bundle keys written by newInstance and read back in onCreateView.
      */
     public static final String EXTRA_IS_JOINED = "joined";
@@ -74,6 +81,15 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+    /**
+     * Failure hint, added to llEmpty in setUpEmptyView and visible only after a failed load.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * The load whose answer may still change the view. Starting another load replaces it, and
+     * onDestroyView clears it.
+     */
+    private GroupLoad<?> mLatestLoad;
     private Context mContext;
     private Book mBook;
     /**
@@ -87,8 +103,8 @@
      */
     private RecyclerView.Adapter mAdapter;
     /**
-     * Mode flag from the arguments. It decides the adapter, the loader, and whether a
-     * NewGroupEvent triggers a reload.
+     * Mode flag from the arguments. It decides the adapter, the loader, the list that the empty
+     * view depends on, and whether a NewGroupEvent triggers a reload.
      */
     private boolean isJoined;
     /**
@@ -168,19 +184,57 @@
             bookType = 0;
         }
 
-        // Joined mode shows an empty view when nothing loads. Recruit mode never touches llEmpty.
         if (isJoined) {
             mAdapter = new LibDetailJoinedAdapter(mDataList);
-            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter = new LibDetailRecruitAdapter(mRecruitDataList, this);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Both modes show the empty view when a load leaves their list empty.
+        setUpEmptyView();
+        reload();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way belongs to the view that is going away. The next
+        // onCreateView builds new lists and starts its own load.
+        mLatestLoad = null;
+    }
+
+    /**
+     * Adds the hidden failure hint to the empty view and makes a tap on that view load again.
+     */
+    private void setUpEmptyView() {
+        tvLoadFailed = new TextView(mContext);
+        tvLoadFailed.setText(LOAD_FAILED_HINT);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        llEmpty.addView(tvLoadFailed);
+
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts the loader of the current mode. The empty view is hidden until the answer is known,
+     * so it cannot be tapped twice for one load.
+     */
+    private void reload() {
+        llEmpty.setVisibility(View.GONE);
+        if (isJoined) {
             loadJoinedGroup();
         } else {
-            mAdapter = new LibDetailRecruitAdapter(mRecruitDataList, this);
-            mRecyclerView.setAdapter(mAdapter);
-
             loadOtherGroup();
         }
-
-        return view;
     }
 
 
@@ -213,35 +267,16 @@
         User user = new Gson().fromJson(string, User.class);
 
         Call<GroupPage> call = groupApi.getGroup(mBook.getId(), 1000, isClassic, bookType, user.getId());
-        // enqueue returns at once. Retrofit on Android runs the callback on the main thread, so it
-        // may touch the adapter directly.
-        call.enqueue(new Callback<GroupPage>() {
+        startLoad(call, new GroupLoad<GroupPage>() {
             @Override
-            public void onResponse(Call<GroupPage> call, Response<GroupPage> response) {
-                if (response.isSuccessful()) {
-                    // The list is cleared first because transformDateRecruit only appends. Without
-                    // this, each reload would duplicate every group.
-                    mRecruitDataList.clear();
-
-                    // 群组信息 & 群组成员信息
-                    GroupPage groupPage = response.body();
+            void fillRows(GroupPage groupPage) {
+                // The list is cleared first because transformDateRecruit only appends. Without
+                // this, each reload would duplicate every group.
+                mRecruitDataList.clear();
+                // A page without groups has no names to match and may lack its context.
+                if (groupPage.getContent().size() > 0) {
                     transformDateRecruit(groupPage);
-                    // 刷新 adapter
-                    mAdapter.notifyDataSetChanged();
-                    LogUtils.i(TAG, "加载加入的群组成功 " + mDataList.toString());
-                } else {
-                    try {
-                        LogUtils.i(TAG, "加载加入的群组失败 " + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GroupPage> call, Throwable t) {
-                // A network failure only logs, leaving both the list and the view unchanged.
-                LogUtils.i(TAG, "加载加入的群组失败 onFailure " + t.toString());
             }
         });
     }
@@ -262,42 +297,81 @@
         // 获得群组服务对象
         GroupApi groupApi = ServiceGenerator.createService(GroupApi.class, mContext);
         Call<BookDetail> call = groupApi.getGroupBookId(mBook.getId());
-        call.enqueue(new Callback<BookDetail>() {
+        startLoad(call, new GroupLoad<BookDetail>() {
             @Override
-            public void onResponse(Call<BookDetail> call, Response<BookDetail> response) {
-                if (response.isSuccessful()) {
-                    // 群组信息 & 群组成员信息
-                    BookDetail bookDetail = response.body();
-                    // A successful response with a null body leaves the current rows untouched.
-                    if (bookDetail != null) {
-                        mDataList.clear();
-                        mDataList.addAll(bookDetail.getGroupParents());
-                        // 刷新 adapter
-                        mAdapter.notifyDataSetChanged();
-                        LogUtils.i(TAG, "加载加入的群组成功 " + mDataList.toString());
-                    }
-                } else {
-                    try {
-                        LogUtils.i(TAG, "加载加入的群组失败 " + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            void fillRows(BookDetail bookDetail) {
+                mDataList.clear();
+                mDataList.addAll(bookDetail.getGroupParents());
+            }
+        });
+    }
+
+    /**
+     * Makes the given load the latest one and sends its call.
+     */
+    private <T> void startLoad(Call<T> call, GroupLoad<T> load) {
+        mLatestLoad = load;
+        // enqueue returns at once. Retrofit on Android runs the callback on the main thread, so it
+        // may touch the adapter directly.
+        call.enqueue(load);
+    }
+
+    /**
+     * Shows the empty view only when the current mode has no rows. Rows kept from an earlier load
+     * stay on screen after a failure.
+     */
+    private void showOutcome(boolean loaded) {
+        List<?> rows = isJoined ? mDataList : mRecruitDataList;
+        tvLoadFailed.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The answer handling shared by both modes. A load that is no longer the latest one is
+     * ignored, so an older answer cannot overwrite a newer one.
+     */
+    private abstract class GroupLoad<T> implements Callback<T> {
+        /**
+         * Replaces the rows of this load's list with those in the body, which is never null.
+         */
+        abstract void fillRows(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mLatestLoad != this) {
+                return;
+            }
+
+            boolean loaded = false;
+            if (response.isSuccessful()) {
+                // 群组信息 & 群组成员信息
+                T body = response.body();
+                // A null body leaves the current rows untouched and counts as a failed load.
+                if (body != null) {
+                    fillRows(body);
+                    loaded = true;
+                    // 刷新 adapter
+                    mAdapter.notifyDataSetChanged();
+                    LogUtils.i(TAG, "加载加入的群组成功 " + mDataList.toString());
                 }
-
-                // Runs after both a success and an HTTP error, but not after onFailure. For
-                // example, a 404 on a list that was already empty shows the empty view.
-                if (mDataList.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
+            } else {
+                try {
+                    LogUtils.i(TAG, "加载加入的群组失败 " + response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<BookDetail> call, Throwable t) {
-                LogUtils.i(TAG, "加载加入的群组失败 onFailure " + t.toString());
-            }
-        });
+            showOutcome(loaded);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mLatestLoad != this) {
+                return;
+            }
+            LogUtils.i(TAG, "加载加入的群组失败 onFailure " + t.toString());
+            showOutcome(false);
+        }
     }
 
     /**
@@ -305,7 +379,7 @@
      * book name and appends the group to the recruit list. A later user with the same id replaces
      * an earlier one. Groups with no creatorId get no creator name; an unknown creator gets an
      * empty one. The book name always comes from the first book in the context, so that list
-     * needs at least one entry.
+     * needs at least one entry. The caller skips pages without groups, so those may lack it.
      */
     private void transformDateRecruit(GroupPage groupPage) {
 
